The dispatcher can only fire work at its thread and forget about it. Any caller that needs a value computed on that thread, or needs to know the work has finished before it goes on, has to build its own latch and result holder around a posted lambda. Each such attempt also risks waiting forever if the dispatcher is disposed meanwhile. Add a way to run a Runnable or Function0 on the dispatcher's thread and wait for it. It should return the function's result, rethrow its failure to the caller, run directly when already on that thread, and fail rather than hang when the dispatcher is disposed.

Today the dispatcher offers `post`, `queueEvent` and `postDelayed`, which all end up in `postDelayed`. That method wraps the work in a Runnable, records it in `pending` so `cancel` can find it by equality, and hands it to `handler.postAtTime` with `this` as the token. The wrapped work is either a Runnable or a kotlin Function0. For a Function0 the return value of `invoke()` is thrown away. Nothing goes back to the caller: no result, no exception, no signal that the work ran.

That is enough for timers and for the tile task that posts a finish signal. It leaves a gap for anything that must read state owned by the dispatcher's thread, or hand a job to it and continue only after it is done. A caller would have to write its own CountDownLatch around a posted lambda. That hand-written version has two traps. If the caller is already on the dispatcher's thread, it deadlocks, because the latch waits for a message that can only run after the current one returns. If `dispose` runs while the caller waits, `removeCallbacksAndMessages(this)` silently drops the posted runnable and the caller waits forever. Both traps come from this class's internals: the token passed to `postAtTime` and the teardown in `dispose`. So the blocking call belongs here and not in each caller.

The new operation, `runBlocking(work)`, takes the same kinds of work as `postDelayed`, a Runnable or a Function0. To keep the two paths consistent, I pull the "run a Runnable, or invoke a Function0" branch out of the `postDelayed` lambda into a small static `invokeWork` that returns the Function0's result, or null for a Runnable. `postDelayed` then calls it and ignores the value, so its behaviour does not change. The blocking path keeps the value.

For the thread check I compare `Looper.myLooper()` with `handler.getLooper()`, exposed as `isCurrentThread()`. When it matches, `runBlocking` simply calls `invokeWork` inline and returns, which is what a caller would expect from a synchronous call and avoids the self-deadlock. `Looper.myLooper()` returns null on threads without a looper, and the handler always has a looper, so the comparison is safely false there.

Off-thread, the call creates a one-shot CountDownLatch and a three-slot outcome array: result, failure and a "ran" marker. It posts a runnable that fills the slots in a try/catch/finally and counts down in the finally. The runnable is posted with `this` as the token, like every other dispatcher message, so `dispose` removes it along with the rest. These blocking jobs are not entered into `pending` on purpose. They are not something `cancel(work)` should be able to pull out from under a waiting caller, and their own waiter bookkeeping covers them.

Disposal is the part that needs care. I add a `waiters` list of latches guarded by the same `pending` monitor. `runBlocking` registers its latch and posts its runnable inside that monitor, after re-checking `disposed` there. `dispose` still sets `disposed` first. It then, inside the monitor, removes the token's messages, clears `pending`, and counts down and clears every waiting latch. Because both sides hold the same lock, only two orders are possible. If the caller's block runs first, its message is posted before `removeCallbacksAndMessages` and is removed by it, and its latch is released by `dispose`. If `dispose`'s block runs first, the caller sees `disposed` as true under the lock and throws straight away. In both orders nobody is left waiting. Today `dispose` calls `removeCallbacksAndMessages` outside the lock. Moving it inside changes no result for existing callers, since the same messages are removed and `pending` is still emptied.

After the latch opens, the caller looks at the outcome. If the "ran" marker is still null, the latch was released by `dispose`, and the call throws IllegalStateException saying the dispatcher was disposed before the work ran. If the work threw a RuntimeException or an Error, that same object is rethrown, so stack traces and catch clauses behave as if the code had run locally. Any other Throwable, which a Kotlin function can throw without declaring it, is wrapped in a RuntimeException. Otherwise the result is returned. The latch's countDown/await pair gives the happens-before edge that makes the plain array writes visible to the waiting thread.

Interruption gets a deliberate policy. I do not make the method throw the checked InterruptedException, because its callers are likely to be plain lambdas and Kotlin-style code. Instead, on interrupt it removes its own runnable from the handler, restores the thread's interrupt flag, and throws IllegalStateException with the interruption as cause. The latch is unregistered in a finally on every exit path, so `waiters` never keeps stale entries.

One edge remains. If `dispose` runs on another thread while the blocking job is already executing on the dispatcher's thread, the waiter is released early and reports disposal even though the work may finish. I think that is the right answer, because the caller cannot rely on anything produced by a dispatcher that is being torn down. A `runBlocking` on the dispatcher's own thread after disposal is rejected by the check at the top, so the inline and posted paths agree. The class comment also needs a line about the new waiting mode, since it currently presents the class as fire-and-forget only.

Two examples. Take a Function0 that returns 7, called from a background thread. Today the best available is `post(fn)`, which returns nothing, and the 7 is discarded inside the lambda. With the new lines, `runBlocking(fn)` posts it, waits, and returns 7. Now take a Runnable that throws IllegalArgumentException("bad"). Today, posted, it throws on the handler thread and the poster never learns of it. With `runBlocking`, the waiting caller gets that same IllegalArgumentException.

A test should pin down the following. The result comes back from a background thread. A Runnable yields null. An exception is rethrown unchanged. A call made on the looper's thread runs inline without deadlocking. Disposing while another thread is blocked releases that thread with IllegalStateException. A call after `dispose` fails immediately. `post` and `cancel` behave as before, including cancel-by-equals on a fresh FunctionRef.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 import kotlin.jvm.functions.Function0;
 
@@ -12,7 +14,9 @@
  * Runs work on one thread through an Android Handler (see ThreadDispatcher). The same class is
  * the queued event of kind 5 (runnable over target and arg) and the parse result (ok, value).
  * Work is a Runnable or a kotlin Function0; cancel matches by equals, so a fresh FunctionRef for
- * the same target and name cancels the one posted before.
+ * the same target and name cancels the one posted before. runBlocking runs work on the thread and
+ * waits for it, returning a Function0's result and rethrowing its failure; on the dispatcher's own
+ * thread it runs inline, and dispose releases every waiting caller with an IllegalStateException.
  */
 public class Dispatcher implements Runnable {
     public final int kind;
@@ -23,6 +27,7 @@
     public final Handler handler;
     public boolean disposed;
     private final ArrayList<Object[]> pending = new ArrayList<>();
+    private final ArrayList<CountDownLatch> waiters = new ArrayList<>();
 
     public Dispatcher(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -68,11 +73,7 @@
             synchronized (pending) {
                 pending.remove(entry);
             }
-            if (work instanceof Runnable) {
-                ((Runnable) work).run();
-            } else {
-                ((Function0) work).invoke();
-            }
+            invokeWork(work);
         };
         entry[0] = work;
         entry[1] = runnable;
@@ -94,15 +95,84 @@
         }
     }
 
+    public final boolean isCurrentThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    public final Object runBlocking(Object work) {
+        if (disposed) {
+            throw new IllegalStateException("Dispatcher is disposed");
+        }
+        if (isCurrentThread()) {
+            return invokeWork(work);
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] outcome = new Object[3];
+        Runnable runnable = () -> {
+            try {
+                outcome[0] = invokeWork(work);
+            } catch (Throwable t) {
+                outcome[1] = t;
+            } finally {
+                outcome[2] = Boolean.TRUE;
+                done.countDown();
+            }
+        };
+        synchronized (pending) {
+            if (disposed) {
+                throw new IllegalStateException("Dispatcher is disposed");
+            }
+            waiters.add(done);
+            handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            handler.removeCallbacks(runnable);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the dispatcher thread", e);
+        } finally {
+            synchronized (pending) {
+                waiters.remove(done);
+            }
+        }
+        if (outcome[2] == null) {
+            throw new IllegalStateException("Dispatcher was disposed before the work ran");
+        }
+        Throwable failure = (Throwable) outcome[1];
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+        return outcome[0];
+    }
+
+    private static Object invokeWork(Object work) {
+        if (work instanceof Runnable) {
+            ((Runnable) work).run();
+            return null;
+        }
+        return ((Function0) work).invoke();
+    }
+
     public final boolean isDisposed() {
         return disposed;
     }
 
     public final void dispose() {
         disposed = true;
-        handler.removeCallbacksAndMessages(this);
         synchronized (pending) {
+            handler.removeCallbacksAndMessages(this);
             pending.clear();
+            for (CountDownLatch waiter : waiters) {
+                waiter.countDown();
+            }
+            waiters.clear();
         }
     }
 }
